The description in the edit details dialog is a single-line field, so anything longer than its width can only be read by scrolling sideways, which makes longer descriptions awkward to check and correct. Show the description wrapped over several lines, with a scroll bar, without widening the dialog for long text. Tab and Enter should not end up typing into it: Tab moves between fields and Enter confirms. Line breaks that are typed or pasted become spaces, while breaks already stored in a description survive. A refresh that brings nothing new must not disturb the reading position.

The description field is created with only `SWT.BORDER`, which in SWT gives a single-line text. Its layout data fills horizontally and centres vertically, with no height of its own. A description of a sentence or two therefore runs off the right edge, and the user has to move the caret along it to read the rest. For a name or a list of tags that is tolerable; for the one field meant to hold prose it is a real limitation.

The direct answer is the same widget with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. It stays a `Text`, so the field's type, the modify listener attached right after it and the focus listener attached at level 0 all keep working. A tooltip with the full text would be a smaller change, but it helps only with reading, not with editing. A separate editor window would be far too much for this.

Size needs care. A wrapping text with no width hint asks for the width of its longest unwrapped line, so a long description could stretch the dialog as soon as its preferred size is computed. I give the field the same width hint as the name field, since that layout data is still in scope. For the height I use a constant of 4 lines times `getLineHeight()`. With a line height of 15 pixels, for instance, that makes a 60-pixel hint, and it follows the font instead of fixing a pixel count.

I also let the field grab spare vertical space in its pane. The thumbnail preview beside it is probably taller than the stack of text fields, so room that would otherwise sit empty goes to the field that can use it. The label beside it is centred vertically today, which would leave it floating halfway down a tall field, so it moves to the top of its cell.

Switching to multi-line has a keyboard cost. A multi-line `Text` normally keeps Tab and Enter for itself: one inserts a tab character, the other starts a new line. In a form that is a trap, because someone tabbing from the name to the tags would get stuck in the description. A traverse listener that sets `doit` to true for `TRAVERSE_TAB_NEXT`, `TRAVERSE_TAB_PREVIOUS` and `TRAVERSE_RETURN` hands those keys back to the dialog. Enter then goes to the default button, which I assume the base dialog sets; that is worth checking.

Next is what to do with line breaks. I could simply allow them, but the description has been entered through a one-line field, and other places that show it probably expect one paragraph. Making room on screen should not quietly change what kind of text people store. So a verify listener replaces each run of carriage returns and newlines in incoming text with one space. Pasting "Draft\r\nfor review" gives "Draft for review", and "a\n\nb" gives "a b". In the present field the outcome of such a paste is left to the platform's single-line control.

The same listener also covers Enter in case the traversal is not taken, for example when there is no usable default button. The key then reaches the widget as a line break and becomes a space. That is slightly odd, but harmless, and it keeps the rule simple: nothing the user enters adds a line break.

There is one catch: a verify listener also sees text set by the program. `update()` fills the field from `descriptionValue`, and an element may already hold a description with line breaks that came from somewhere else. If "First line\nSecond line" went through the filter, it would show as "First line Second line". The modify listener, which writes the field back into the value, would then probably carry that loss into the next save without the user having touched anything. Today that string goes straight to `setText`, with no filter in the way.

So the filter must not apply while the dialog fills the field itself. I use a boolean, `fillingDescription`, set around the `setText` call and checked by the verify listener. The alternative is to detach and reattach the listener on each fill, which needs a reference to it and is easier to get wrong. SWT delivers verify events synchronously on the display thread, so a plain field is enough. I leave it without an initialiser because false is the default it needs.

Refreshes are the other thing that matters more in a scrolling field. At present `update()` calls `setText` whenever the value is non-null, even if the field already shows it, and that puts the caret back at the start. In a multi-line field it would also scroll back to the top while someone is reading the third line. The fill therefore compares first and does nothing when the text already matches. With "abc" in both places, today's line sets the text again; the new path returns without touching the widget. The fallback to "..." after a load failure can keep its direct call, since it contains no line break for the filter to alter.

Two limits remain. The field is still disabled for users who may not edit, and a disabled text generally cannot be scrolled, so they see the wrapped lines that fit but not the end of a very long description. That is still more than one line shows. Platforms may also convert stored breaks to their own line delimiter inside the widget, so I promise that breaks survive, not that every byte does.

A test with a real display should pin down a few things. Filling with "First line\nSecond line" must still show two lines. Inserting "Draft\r\nfor review" must leave "Draft for review". A second refresh with an unchanged value must leave the selection where it was. Tab must move focus to the tags field. Enter and Tab are worth trying by hand on each supported platform, because native traversal differs. Callers construct and open the dialog as they do now, since its constructor is untouched.

@@ -14,6 +14,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +32,12 @@
 public class EditDetailsDialog extends BaseDialog<DialogBase> implements Listener2 {
 
     /**
+     * Number of text lines the description field asks room for; it may grow beyond that when the
+     * pane has height to spare.
+     */
+    private static final int DESCRIPTION_LINES = 4;
+
+    /**
      * The link the dialog was opened for; renames, display names and the ItemLink2 read-only
      * checks go through it, while most edits go to element.
      */
@@ -92,6 +102,11 @@
      */
     boolean thumbnailGenerated;
     private Button restrictedButton;
+    /**
+     * True only while showDescription() sets the text, so that line breaks already stored in a
+     * description are not replaced like typed or pasted ones.
+     */
+    private boolean fillingDescription;
 
     /**
      * Creates a new dialog.
@@ -248,12 +263,42 @@
         Label descriptionLabel = WidgetFactory.createLabel(leftPane, SWT.NONE);
         descriptionLabel.setText(Messages
             .getString("EditDetailsDialog.Description") + ":"); //$NON-NLS-1$
-        descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
-            false));
-
-        descriptionText = WidgetFactory.createText(leftPane, SWT.BORDER);
-        descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-            false));
+        // Keeps the label at the top of the taller field beside it.
+        descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING,
+            false, false));
+
+        descriptionText = WidgetFactory.createText(leftPane, SWT.BORDER
+            | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        GridData descriptionLayout = new GridData(SWT.FILL, SWT.FILL, true,
+            true);
+        // Without a width hint a wrapping field asks for the width of its longest unwrapped line,
+        // so a long description would stretch the dialog.
+        descriptionLayout.widthHint = nameLayout.widthHint;
+        descriptionLayout.heightHint = DESCRIPTION_LINES
+            * descriptionText.getLineHeight();
+        descriptionText.setLayoutData(descriptionLayout);
+        // A multi-line field would keep Tab and Enter for itself; here they move the focus and
+        // press the default button, as in the other fields.
+        descriptionText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT
+                        || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+                        || e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = true;
+                }
+            }
+        });
+        // The description is entered as one paragraph, so line breaks that are typed or pasted
+        // become spaces.
+        descriptionText.addVerifyListener(new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent e) {
+                if (!fillingDescription) {
+                    e.text = e.text.replaceAll("[\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        });
         descriptionText.addModifyListener(new DescriptionModifyListener(this));
         // Select-all-on-focus is attached only when the Preferences level is 0; the tags and
         // homepage fields below follow the same rule.
@@ -368,7 +413,7 @@
                 }
                 descriptionText.setEnabled(isEditable());
                 if (descriptionValue != null)
-                    descriptionText.setText(descriptionValue);
+                    showDescription(descriptionValue);
 
                 if (tagsValue == null) {
                     // Tags are shown as one comma-separated string; onAction() parses it back with
@@ -484,6 +529,21 @@
                     generateThumbnailButton.setEnabled(false);
                 setThumbnailButton.setEnabled(false);
                 restrictedButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Fills the description field with its line breaks intact. Text that is already shown is left
+     * alone, so a refresh does not move the caret or scroll the field back to the top.
+     */
+    private void showDescription(String description) {
+        if (!descriptionText.getText().equals(description)) {
+            fillingDescription = true;
+            try {
+                descriptionText.setText(description);
+            } finally {
+                fillingDescription = false;
             }
         }
     }
